Pressing Back, or the Up arrow in the toolbar, on the note editing screen closes it at once. Whatever was typed is lost without any warning, even after heavy editing or after pressing the clear button by mistake. Leaving the screen should work like this: if the note text differs from what the screen opened with, ignoring leading and trailing spaces, the user is asked whether to save, discard or keep editing. An unchanged note should still close immediately. The question should also survive a screen rotation, so the user is not left guessing.

Today `onBackPressed` is a bare `finish()`, and `onOptionsItemSelected` routes the Up arrow through `onBackPressed`. Both ways out of the screen therefore drop the contents of `mEditText` without a word. The only path that saves is the fab, which calls `onEdit`. The clear button calls `mEditText.setText("")` with no undo, and a stray Back press discards work just as silently. On a screen whose whole job is editing a note, that is the most obvious gap.

The screen already keeps everything needed to spot a change. `mText` holds the text the activity was started with; it is stored there so that `getId` can find the row. `mEditText` holds the current text. A change exists exactly when those two differ. What counts as a difference has to match how saving works. `onUpdateBd` stores `mEditText.getText().toString().trim()`, so a note that differs only by edge spaces would save the same text as before. I therefore compare trimmed against trimmed. `mText` comes from `getStringExtra`, which can in principle be null, so the original is read as an empty string in that case. That is also what the EditText shows after `setText(null)`.

The decision goes into `onBackPressed`: with no change it finishes as before, and with a change it shows a dialog. I prefer this over putting the check into `onOptionsItemSelected`, because Up already goes through `onBackPressed`. One place covers both exits, and the menu method stays untouched.

For the dialog I use the AppCompat `AlertDialog`. The activity is already an `AppCompatActivity` and imports from `androidx.appcompat.app`, so this adds no new dependency. It needs two imports: the `AlertDialog` class and `android.content.DialogInterface` for the button listeners. The dialog offers three choices. "Сохранить" runs the normal save path. "Не сохранять" closes the screen as Back does today. "Отмена" just dismisses the dialog and returns to editing. The texts are written in Russian directly in the code, the same way the existing toast "Введите текст!" is. That keeps the change inside this class instead of adding string resources elsewhere.

The save choice must not duplicate logic, so it calls `onEdit()` directly. That gives it the same empty-text check for free. If the user clears the note and then presses Back, the text is "" and the original is non-empty, so the dialog appears. Choosing save then shows the "Введите текст!" toast and stays on the screen, exactly as the fab would. Nothing empty reaches the database. The user can still choose to discard from a second Back press.

`onEdit` currently hides the keyboard after calling `onUpdateBd`. It then calls `setResult(RESULT_OK, new Intent())` and `finish()` a second time, even though `onUpdateBd` already does both. The discard path also wants the keyboard out of the way before the window goes. So I move the hiding into a small private helper and call it from both places. In `onEdit` the helper runs before `onUpdateBd`, and the repeated `setResult`/`finish` pair goes away. The result the caller receives is unchanged: still `RESULT_OK` with an empty intent, set once inside `onUpdateBd`. The javadoc of `onEdit` describes the keyboard and result handling, so I reword it to match the new order and to note that the dialog also uses it. The class javadoc lists the screen's controls, so it gains a sentence about the question on leaving.

Rotation needs care. A dialog is not restored by the framework the way view state is. Without handling, turning the device while the question is open would simply make it vanish, and the window would leak. I keep the dialog in a field, `mExitDialog`. In `onSaveInstanceState` I store whether it is showing under a private key. At the end of `onCreate` I show it again if that flag is set. `onDestroy` dismisses it when it is still showing. Reopening it from `onCreate` is safe even though the EditText is probably restored later, in `onRestoreInstanceState`. The buttons read `mEditText` only when they are clicked, so they see the restored text, not the `mText` that `onCreate` puts in first. The helper that shows the dialog returns early if one is already showing. That way a quick double Back does not stack two dialogs.

An alternative the code suggests is to save automatically on Back. `onUpdateBd` exists and could simply be called. I reject that for three reasons. The clear button makes an accidental empty note easy. Saving goes through `getId`, which matches rows by text. And users are used to Back meaning "leave" rather than "commit". Asking is the smaller and safer change in behaviour.

Another alternative is to compare the raw, untrimmed strings. That would pop the dialog when someone only added a trailing space, even though saving would write back the identical trimmed text. Trimmed comparison avoids this pointless question.

Here is a concrete case. The screen opens with `mText` = "Купить хлеб" and the user appends " и молоко", so the field reads "Купить хлеб и молоко". Today Back finishes and the row in notes_table keeps "Купить хлеб". With the new behaviour the trimmed strings differ, so the dialog appears. Choosing "Сохранить" runs `onEdit`, which hides the keyboard and calls `onUpdateBd(getId())`. The row is updated, `RESULT_OK` is set and the screen closes. Choosing "Не сохранять" closes it with the default result, as Back did before.

A second case: the user only types a space at the end, giving "Купить хлеб ". Both sides trim to "Купить хлеб", so `hasUnsavedChanges` is false and Back finishes at once, exactly as today. If the user presses Back without touching anything, the same holds. The existing flow that opens the screen from the notes list and backs out unchanged keeps its behaviour.

Some things stay as they are. `onOptionsItemSelected` still consumes only `android.R.id.home` and still delegates to `onBackPressed`. The fab still calls `onEdit`. `onUpdateBd` and `getId` are untouched, so the database access and the row lookup behave exactly as before. The dialog's save path inherits them as they are, including the fact that `getId` relies on the original text. Callers that start this activity and wait for its result still get `RESULT_OK` after a save and the default result after leaving without one.

A test should pin down several cases. Back on an unmodified note finishes with no dialog. Back after a change other than edge spaces shows the dialog and keeps the activity alive. Discard finishes without changing the stored note text. Save writes the trimmed new text and finishes with `RESULT_OK`. Save on a cleared field shows the toast and does not finish. The existing test that opens this activity from the notes screen probably backs out without editing, and that path keeps its old behaviour. It is still worth checking whether that test types before going back, since it would then meet the dialog.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,13 +23,17 @@
 
 /**
  * Edits a note whose text comes through getIntent and saves it to the DataBase.
- * Contains a clear editText button and a save button.
+ * Contains a clear editText button and a save button. Leaving with changed text (by Back or Up) asks
+ * whether to save the changes, drop them or keep editing.
  */
 public class EditNotesActivity extends AppCompatActivity {
     private String mText;
     private EditText mEditText;
     private SQLiteDatabase mDatabase;
     private DatabaseHelper mDatabaseHelper;
+    // Key under which onSaveInstanceState remembers that the exit dialog was open.
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_shown";
+    private AlertDialog mExitDialog;
 
 
     @Override
@@ -62,6 +68,11 @@
                 onEdit();
             }
         });
+        // Reopens the exit dialog after a rotation; its buttons read mEditText only when clicked,
+        // so they see the restored text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -75,6 +86,20 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -99,29 +124,82 @@
 
     /**
      * Method for mOnClick Edit-button. Content a check function for all text inputs. The keyboard is hidden from the
-     * currently focused view. SetResult and finish take changes to main activity.
+     * currently focused view, then onUpdateBd saves the note, sets the result and finishes. Also used by the
+     * "Сохранить" button of the exit dialog.
      */
     public void onEdit() {
         // Check editText on symbols. If editText have 0, program will send out a message "Введите текст!".
         if (mEditText.getText().toString().trim().length() != 0) {
             // Reached only when the trimmed text is non-empty, so a note made only of spaces gets
             // the toast instead of being saved.
+            hideKeyboard();
             onUpdateBd(getId());
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            View view = getCurrentFocus();
-            if (view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            setResult(RESULT_OK, new Intent());
-            finish();
         } else {
             Toast.makeText(getApplicationContext(), "Введите текст!", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Hides the soft keyboard from the currently focused view, if there is one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getCurrentFocus();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Leaves the screen at once when the note was not changed. Otherwise asks whether to save the
+     * changes, drop them or keep editing. The Up button goes through here as well.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the text in mEditText differs from the text the screen opened with. Both
+     * sides are trimmed because onUpdateBd saves trimmed text, so changed edge spaces alone do not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mText == null ? "" : mText.trim();
+        return !mEditText.getText().toString().trim().equals(original);
+    }
+
+    /**
+     * Shows the dialog that asks what to do with unsaved changes. Does nothing if it is already open.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("Сохранить изменения?")
+                .setMessage("Заметка была изменена. Если выйти без сохранения, изменения будут потеряны.")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save button: empty text shows the toast and stays.
+                        onEdit();
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Отмена", null)
+                .create();
+        mExitDialog.show();
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
